Some failed payment replies crash the Drop-in service instead of reaching the shopper as an error. This happens when a failure carries an error type other than TalretorError, and also when the reply asks for a further action whose content cannot be read. The shopper should then get the same outcome as for an unexpected response: the generic localized error, with Drop-in dismissed. Each case should also be recorded as a PaymentFailure event, so that it shows up in analytics. Replies that are handled correctly today must keep their results.

The declared type of the reply in handleResult is TypedResult<AdyenPaymentResponse, AppException>, so a Failure may hold any AppException. The first thing the Failure branch does is an unconditional cast of result.error to TalretorError. The comment above the cast admits that any other error type throws ClassCastException. The cast runs before loggingHelper.logElastic, so such a failure produces neither an analytics event nor a DropInServiceResult.

The further-action branch of handleResponse has a similar gap. It turns response.action into a string, builds a JSONObject from it and passes that to Action.SERIALIZER. The only condition checked beforehand is that action is set and isPending is not, which says nothing about the content. If the string is not a JSON object, the JSONObject constructor throws JSONException. The Adyen serializer probably throws as well when it meets an action type it does not know. Nothing in this branch catches either exception, and I assume that the base class does not catch them either.

The else branch of handleResponse already shows what should happen when a reply makes no sense. It logs a PaymentFailure event with a descriptive message, then returns DropInServiceResult.Error with the main_error_oops text, a null reason and true as the third argument. The two crashing cases belong to the same category, so I move that behaviour into one private function, unexpectedFailure, and call it from all three places. The else branch keeps its info log line and its message text, so its event and its result stay as they are.

In handleResult I use a safe cast with an early return. The alternative is to widen the existing code so that it works on AppException directly, but that code is written for TalretorError, and I should not assume that every AppException offers the same members. Returning early also leaves the TalretorError path after the cast alone, because error is still a non-null TalretorError there. The event message for the other types is built from the string form of result.error, which works for any object.

For the action I add toActionResult, which takes the JSON text and wraps only the parsing in a try block. I catch Exception there and not just JSONException, because the serializer is library code that may signal a bad action with its own unchecked exception. The broad catch is acceptable because the block holds only the parsing: there is no network call or coroutine inside it whose cancellation could be swallowed. Checking the action type against a list beforehand would be worse, since the list would have to follow every Adyen release.

Take a Failure whose error is an AppException that is not a TalretorError. Under the present lines the cast throws ClassCastException and handleResult never returns. Under the new lines the event carries "Unexpected error: " followed by the error's string form, and the result is the generic Error. Now take a reply with isPending null whose action has the string form "null". At present JSONObject("null") throws JSONException out of handleResponse. With the change, toActionResult catches it, logs a message starting with "Unreadable action: " and returns the same generic Error. An action that parses still ends up in DropInServiceResult.Action, exactly as before.

Passing true to dismiss Drop-in is a deliberate choice for both new cases. After an unreadable action the shopper cannot complete the step that the payment is waiting for, and after an unknown error type we cannot tell whether a retry is sensible. It also matches what the unexpected-response branch does. The class itself keeps its name and its overrides, so CheckoutViewModel, which passes AdyenDropInService::class.java, needs no adjustment.

Tests should pin down four things. A Failure with a foreign AppException returns the generic Error and logs exactly one PaymentFailure event. An action that is not a JSON object does the same. A TalretorError failure still takes its existing path and does not turn into the generic text. A reply with both action and isPending set, or with neither, still logs "Unexpected response: " with the response and returns the generic Error, which guards the move into the shared function.

@@ -67,9 +67,10 @@
     private fun handleResult(result: TypedResult<AdyenPaymentResponse, AppException>): DropInServiceResult {
         return when (result) {
             is TypedResult.Failure -> {
-                // Assumes every failure carries a TalretorError; any other error type throws
-                // ClassCastException.
-                val error = result.error as TalretorError
+                // Only a TalretorError carries a title and message for the user; any other error
+                // type is reported as an unexpected failure.
+                val error = result.error as? TalretorError
+                    ?: return unexpectedFailure("Unexpected error: ${result.error}")
                 loggingHelper.logElastic(
                     AnalyticsEventBase.PaymentEvent(
                         userId,
@@ -95,6 +96,33 @@
         }
     }
 
+    /**
+     * Logs [reason] as a payment failure and gives Drop-in a generic localized error with no reason
+     * and the dismiss flag set.
+     */
+    private fun unexpectedFailure(reason: String): DropInServiceResult {
+        loggingHelper.logElastic(
+            AnalyticsEventBase.PaymentEvent(
+                userId,
+                "PaymentFailure",
+                reason,
+            ),
+        )
+        return DropInServiceResult.Error(baseContext.getString(StringIds.main_error_oops), null, true)
+    }
+
+    private fun toActionResult(actionJson: String): DropInServiceResult {
+        // The Gson action element is converted to an org.json object so that Adyen's
+        // Action serializer can build the typed action for Drop-in.
+        val action = try {
+            Action.SERIALIZER.deserialize(JSONObject(actionJson)) as Action
+        } catch (e: Exception) {
+            // Besides JSONException, the serializer may throw its own unchecked exceptions.
+            return unexpectedFailure("Unreadable action: $e")
+        }
+        return DropInServiceResult.Action(action)
+    }
+
     private fun handleResponse(response: AdyenPaymentResponse): DropInServiceResult {
         Logger.logVerboseTagged("AdyenDropInService", "handleResponse - $response")
 
@@ -117,24 +145,12 @@
 
             response.action != null && response.isPending == null -> {
                 Logger.logDebugTagged("AdyenDropInService", "payment needs further action")
-                // The Gson action element is converted to an org.json object so that Adyen's
-                // Action serializer can build the typed action for Drop-in.
-                DropInServiceResult.Action(Action.SERIALIZER.deserialize(JSONObject(response.action.toString())) as Action)
+                toActionResult(response.action.toString())
             }
 
             else -> {
                 Logger.logInfoTagged("AdyenDropInService", "Unexpected response - $response")
-                val errorMsg = "Unexpected response: $response"
-                loggingHelper.logElastic(
-                    AnalyticsEventBase.PaymentEvent(
-                        userId,
-                        "PaymentFailure",
-                        errorMsg,
-                    ),
-                )
-                // After the raw response is logged, Drop-in gets a generic localized error with no
-                // reason and the dismiss flag set.
-                DropInServiceResult.Error(baseContext.getString(StringIds.main_error_oops), null, true)
+                unexpectedFailure("Unexpected response: $response")
             }
         }
     }
